The slot pool grows to fit its busiest moment and then stays that size. After a short burst of allocations, the enlarged array and every slot object created for it remain reachable for as long as the pool lives, even when no slot is in use. For long-lived pools that see occasional spikes, this is memory held for nothing.

Let the owner of a pool limit how much it keeps while idle, including keeping nothing. Pools that set no limit must behave exactly as they do today, and slots in use must never be affected.

The pool's array only ever moves in one direction. When `size` reaches `slotArray.length`, `allocateSlot` doubles the array with `Arrays.copyOf`, and when the last slot is freed, `freeSlot` sets `cursor` back to 0 and calls `slot.b(this)`. Nothing at that point touches `slots`, so the array keeps its peak length and keeps referencing each slot object that was put in it. Reusing slots is the purpose of the class, so this is a sensible default, but an owner has no way to say that a spike was exceptional.

With the default `createSlotArray`, the array starts with two entries. Five slots held at the same time take it from 2 to 4 and then to 8. Once all five are released, the present lines leave an array of length 8 with five slot objects in it, and the next allocation starts again from index 0. With an idle limit of 2, the same sequence ends with an array of length 2 holding the first two slots, and the remaining entries become collectable. With a limit of 0, `slots` goes back to null, and the next allocation calls `createSlotArray` just as the first one did.

I want the limit to apply only when `size` is 0. Shrinking while some slots are still in use would mean finding the occupied entries, moving them together and fixing `cursor`, and code elsewhere that reads the public `slots` field probably expects an occupied slot to stay in the array. At zero there is nothing to move: no entry is in use and `cursor` is already 0, so any non-empty prefix of the array is a valid pool. The cost is that a pool which never becomes fully idle never shrinks, which I accept for a small option.

An overridable method in the manner of `createSlotArray` would also work, but then every owner wanting a limit needs a subclass hook, and the value is a plain number, not a type decision. A setter, `setMaxIdleCapacity`, is simpler and can be called on a pool that already exists. It should apply the limit immediately if the pool is idle, otherwise an owner setting it after a burst would see no effect until another slot had been allocated and freed. The default is `Integer.MAX_VALUE`, which no array length exceeds, so a pool that never calls the setter keeps its array as now.

Zero needs its own treatment. Copying to a length of 0 would leave an empty array, and the growth step would then double 0 to 0 and the scan would index past the end. Resetting `slots` to null avoids that, because null is already the state before the first allocation. I want that dependency written down beside the doubling code too, since it is easy to break from a distance. A limit of 1 is fine: an array of one entry doubles to two when a second slot is needed. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException`.

Order inside `freeSlot` matters. `slot.b(this)` receives the pool and may well read `slots` while it works, so trimming has to come after it returns, still under the monitor. That way the release step sees the same array it sees today. `Interceptor2` also takes the pool as a parameter in `matches` and `createContinuations`, and those signatures are unaffected.

A small limit trades memory for work: a pool that keeps swinging between idle and busy will rebuild its array and slots each time. The owner chooses that knowingly, and the comment on the setter should say that the array may still grow past the limit while slots are in use.

Tests should pin down the five-slot case with no limit, with 2 and with 0, checking the length of `slots` after the last release and that a further allocation succeeds. They should also cover setting a limit on an idle pool, setting one while a slot is held and seeing the array untouched until that slot is freed, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * size. freeSlot releases the slot through b(this) and resumes the continuations that returns.
  * Both report the change of plus or minus one to the lazily created bufferFlow, and both do so
  * after leaving the lock. Subclasses can override createSlot and createSlotArray to supply their
- * own slot type.
+ * own slot type. By default the array keeps its largest length for reuse; setMaxIdleCapacity limits
+ * how much of it is kept once no slot is in use.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int size;
     public kh[] slots;
     public int cursor;
+
+    /**
+     * Largest array length kept while size is 0. The default never trims.
+     */
+    private int maxIdleCapacity = Integer.MAX_VALUE;
 
     /**
      * Creates the flow on first call only and passes it the current size, so a flow created late
@@ -48,7 +54,9 @@
                 this.slots = slotArray;
             } else if (this.size >= slotArray.length) {
                 // When every slot is in use the array doubles, for example from 2 to 4, which
-                // guarantees the scan below finds at least one null entry to fill.
+                // guarantees the scan below finds at least one null entry to fill. Doubling needs a
+                // non-empty array, so trimIdleSlots resets the field to null instead of leaving
+                // an array of length 0.
                 Object[] grown = Arrays.copyOf(slotArray, slotArray.length << 1);
                 this.slots = (kh[]) grown;
                 slotArray = (kh[]) grown;
@@ -87,6 +95,34 @@
         return new jrj[2];
     }
 
+    /**
+     * Limits how many array entries, with the slot objects in them, are kept once no slot is in
+     * use. Slots in use are never affected, so the array can still grow past the limit. A limit of
+     * 0 keeps nothing. If no slot is in use now, the limit applies at once.
+     */
+    public final void setMaxIdleCapacity(int maxIdleCapacity) {
+        if (maxIdleCapacity < 0) {
+            throw new IllegalArgumentException("maxIdleCapacity must not be negative: " + maxIdleCapacity);
+        }
+        synchronized (this) {
+            this.maxIdleCapacity = maxIdleCapacity;
+            trimIdleSlots();
+        }
+    }
+
+    /**
+     * Shortens the array to maxIdleCapacity if no slot is in use. Call only with the lock held.
+     */
+    private void trimIdleSlots() {
+        kh[] slotArray = this.slots;
+        int limit = this.maxIdleCapacity;
+        if (this.size != 0 || slotArray == null || slotArray.length <= limit) {
+            return;
+        }
+        // With a null field the next allocation starts over from createSlotArray.
+        this.slots = limit == 0 ? null : Arrays.copyOf(slotArray, limit);
+    }
+
     public final void freeSlot(kh slot) {
         Continuation[] continuations;
         iak flow;
@@ -99,6 +135,8 @@
                 this.cursor = 0;
             }
             continuations = slot.b(this);
+            // Trimming waits until the slot is released, so b(this) still sees the full array.
+            trimIdleSlots();
         }
         // Continuations handed back by the slot are resumed only after the lock is released, so
         // resumed code cannot block on this pool.
